The two pieces of start-up code in PerfLogger are harder to follow than they need to be. The constructor copies the shared CacheLock through a throwaway local just to set one field. getInstance returns from inside the lock on one path and from outside it on another, reading the volatile field again. Both should read as the plain, familiar forms, with callers seeing exactly the same behaviour.

Today the constructor declares a local named logger that shadows the field. It fills that local inside a synchronized block on CacheLock.class and only then assigns this.logger after the block. The detour isn't needed. A final field may be assigned inside a synchronized block in a constructor, as long as every path assigns it exactly once. Here the block has exactly one path out, so the field can be set directly from CacheLock.instance. That removes the shadowing local, which makes readers check twice which logger is meant.

getInstance uses double-checked locking on the volatile instance field. It has two exits. On the path where this thread creates the object, it returns perfLogger from inside the synchronized block. On every other path it falls through and returns instance, which is a fresh volatile read. So in the common case, once the logger exists, the field is read twice: once for the null check and once for the return. The shape also hides the fact that the inner and outer paths hand back the same object. The usual form copies the field into one local, checks the local, re-reads it under the lock, assigns both the local and the field when creating, and has a single return. That makes the intent plain and reads the volatile field once on the fast path.

I considered going further, for example a holder-class idiom for lazy creation. But instance is public and static, and other code may probably read or assign it directly. A holder class would stop that field from being the source of truth. Keeping the volatile field and only tidying how it is read changes nothing a caller can observe. The field's doc comment about volatile stays true. The comment inside getInstance describes two checks, and both remain, so it only needs to name the local read.

Behaviour is unchanged. On the first call, with instance null, the current code builds a PerfLogger, stores it and returns it. The new code does the same through the local. On a later call with instance already set, both return that same object, and the new code does it with one volatile read instead of two. If two threads race on the first call, the second thread to take the lock re-reads instance into the local, sees it non-null and returns it without building another. Before, that thread fell out of the block and returned instance. It is the same object either way. The constructor still creates CacheLock.instance only when it is null, and still does so under the CacheLock.class lock.

A test should pin down that repeated getInstance calls return the identical object. It should also check that concurrent first calls from several threads all get one instance. Finally, a PerfLogger's logger field should be the same object as CacheLock.instance after construction.

@@ -19,30 +19,30 @@
     public final CacheLock logger;
 
     public PerfLogger() {
-        CacheLock logger;
         // Lazily creates the shared logger instance under the class lock
         synchronized (CacheLock.class) {
             if (CacheLock.instance == null) {
                 CacheLock.instance = new CacheLock();
             }
-            logger = CacheLock.instance;
+            this.logger = CacheLock.instance;
         }
-        this.logger = logger;
     }
 
     public static PerfLogger getInstance() {
-        // The first check avoids locking once the instance exists; the second check, inside the
-        // lock, stops two threads from each creating an instance.
-        if (instance == null) {
+        // The volatile field is read once into a local. The first check avoids locking once the
+        // instance exists; the second check, inside the lock, stops two threads from each
+        // creating an instance.
+        PerfLogger result = instance;
+        if (result == null) {
             synchronized (PerfLogger.class) {
-                if (instance == null) {
-                    PerfLogger perfLogger = new PerfLogger();
-                    instance = perfLogger;
-                    return perfLogger;
+                result = instance;
+                if (result == null) {
+                    result = new PerfLogger();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final void logDebug(String str) {
